Reading the touchscreen's maximum X and Y values repeats the same work twice. The long getevent/grep command is written out in full for each axis, and each axis repeats the start, read and kill steps, with only the event name changing. Because of this, any fix to the filter or to how the process is handled has to be made identically in two places, and the two copies can quietly drift apart. The command and the per-axis read should exist once, with no change to the resolution returned or to when processes are started and killed.

Right now `obtain` builds the same shell command twice with `String.format`. The pipeline is getevent on the driver's descriptor, a grep for the axis event name, a grep for "max" followed by one to five digits, and a final grep for the digits alone. The only difference between the two is `getPositionXEventName()` versus `getPositionYEventName()`. After each command is built, the method runs it through `executeInSystemShell`, passes `getInputStream()` to `parseOutput`, and kills the process. The X kill happens straight after parsing. The Y kill comes further down, after the `Point` has been built and just before the return. So the two axes are handled in the same way, but the code does not present them that way.

The duplication is the whole problem. The format string is a long literal full of escaped quotes. If someone tightens the digit limit or changes the grep path in one copy, the other copy stays as it was, and nothing in the code points that out. The kill calls also sit in two different places, which makes the process lifetime look more complicated than it really is.

I want to move the format string into one private static constant and add one private helper that takes the shared `AdbWrapper` and a finished command string. The helper runs the command, reads one value through `parseOutput`, kills the process, and returns the value. `obtain` then makes two calls to the helper, one per axis, and keeps its null check unchanged.

I considered two other designs. One is a helper that takes the driver and the event name and formats the command itself. I don't know for certain what types `getDescriptor()` and the event-name getters return, because they only ever go into a `%s`, and I don't want to guess a parameter type for them. Passing the already-formatted `String` matches how `executeInSystemShell` is called today, so it carries no risk. The other option is a new `AdbWrapper` per axis. I reject that because it changes how the wrapper is used, and the existing comments show that reusing one instance after `kill()` is the intended pattern.

Ordering stays the same where it matters. X is run, read to one line and killed before Y starts, exactly as now. The only shift is that the Y process is now killed before the `Point` is built rather than after. Building a `Point` from two Integers does not touch the process, so nothing can tell the difference. The comment "Killed before the second call replaces it in adbWrapper" becomes a comment inside the helper and needs rewording, because the helper no longer knows which call it is. The comments about the grep chain and about blocking on `readLine` move together with the code they describe.

Exception behaviour also stays the same. If `parseOutput` throws an `IOException`, the current code never reaches the following `kill()`, and the helper doesn't either. I'm deliberately not adding a try/finally, because that would be a behavioural change outside a pure refactor. The null contract stays as it is: if either helper call returns null, `resolution` stays null and the method returns null, as the "Stays null unless both axes parsed" comment promises.

Two examples. A driver whose X line reports "max 799" and whose Y line reports "max 479" currently produces two processes whose first lines are "799" and "479", and the result is `Point(799, 479)`. The new code runs the identical command strings in the same order and returns the same `Point`. If the Y grep matches nothing, the current code gets null from `readLine`, `maxYValue` is null, and the method returns null. The helper returns the same null and `obtain` returns null again.

The existing tests already cover the two outcomes callers care about: an exact resolution when both axes parse, and null when they don't. `MainActivity` and the bridge test call `obtain` with the same signature, so nothing outside this class has to change. A useful extra check would be that the X and Y commands differ only in the event name, but the constant now guarantees that by construction.

@@ -20,22 +20,16 @@
  * Class used to obtain touchscreen properties
  */
 public class TouchscreenResolutionObtainer {
+    // The grep chain keeps only the digits after "max " on matching lines, at most five of
+    // them, and parseOutput reads just the first resulting line.
+    private static final String MAX_POSITION_COMMAND_FORMAT = "shell getevent -lp %s | /system/bin/grep \"%s\" | /system/bin/grep -Eo \"max [0-9]{1,5}\" | /system/bin/grep -Eo \"[0-9]{1,5}\"";
+
     public static Point obtain(TouchscreenDriver touchscreenDriver) throws IOException {
         AdbWrapper adbWrapper = new AdbWrapper();
-        // The grep chain keeps only the digits after "max " on matching lines, at most five of
-        // them, and parseOutput reads just the first resulting line.
-        String maxXPositionCommand = String.format("shell getevent -lp %s | /system/bin/grep \"%s\" | /system/bin/grep -Eo \"max [0-9]{1,5}\" | /system/bin/grep -Eo \"[0-9]{1,5}\"",
-                touchscreenDriver.getDescriptor(), touchscreenDriver.getPositionXEventName());
-        adbWrapper.executeInSystemShell(maxXPositionCommand);
-        // Blocks until the process prints a line or closes its output.
-        Integer maxXValue = parseOutput(adbWrapper.getInputStream());
-        // Killed before the second call replaces it in adbWrapper.
-        adbWrapper.kill();
-
-        String maxYPositionCommand = String.format("shell getevent -lp %s | /system/bin/grep \"%s\" | /system/bin/grep -Eo \"max [0-9]{1,5}\" | /system/bin/grep -Eo \"[0-9]{1,5}\"",
-                touchscreenDriver.getDescriptor(), touchscreenDriver.getPositionYEventName());
-        adbWrapper.executeInSystemShell(maxYPositionCommand);
-        Integer maxYValue = parseOutput(adbWrapper.getInputStream());
+        Integer maxXValue = readMaxValue(adbWrapper, String.format(MAX_POSITION_COMMAND_FORMAT,
+                touchscreenDriver.getDescriptor(), touchscreenDriver.getPositionXEventName()));
+        Integer maxYValue = readMaxValue(adbWrapper, String.format(MAX_POSITION_COMMAND_FORMAT,
+                touchscreenDriver.getDescriptor(), touchscreenDriver.getPositionYEventName()));
 
         // Stays null unless both axes parsed, so callers must handle a null resolution.
         Point resolution = null;
@@ -44,9 +38,17 @@
             resolution = new Point(maxXValue, maxYValue);
         }
 
+        return resolution;
+    }
+
+    private static Integer readMaxValue(AdbWrapper adbWrapper, String command) throws IOException {
+        adbWrapper.executeInSystemShell(command);
+        // Blocks until the process prints a line or closes its output.
+        Integer value = parseOutput(adbWrapper.getInputStream());
+        // Killed before any later call replaces the process in adbWrapper.
         adbWrapper.kill();
 
-        return resolution;
+        return value;
     }
 
     private static Integer parseOutput(InputStream inputStream) throws IOException {
